Contact and call-log changes are debounced here, but every debounced change then starts its own thread. If a search rebuild is still running when the next change falls due, a second rebuild starts beside it. The contact path's stored call-log id check and the stranger-number bookkeeping can also run twice at once, and nothing stops the threads when the service goes down. The rebuilds should run one at a time, in the order they fall due. The debouncing should stay as it is, and changes already queued when the service is destroyed should still be handled.

Today the main-looper handler does two jobs. For MSG_CALL_STATE it calls callStateObserver.startListening(). For MSG_CONTACTS_CHANGED and MSG_CALL_LOG_CHANGED it creates a new Thread whose run method calls onContactsChanged or onCallLogsChanged. The debounce comes from the observers. Each one calls handler.removeMessages for its code and then handler.sendEmptyMessageDelayed with 50 ms. A burst therefore collapses into one message, but only within a burst. Once a message fires, its thread is on its own, and nothing waits for it.

That is the cause of the problem. Take a contact burst that ends, a message that fires, and a rebuild that starts. If another change arrives while that rebuild is still going, its message fires 50 ms later and starts a second thread. A call-log change works the same way and starts a third. onContactsChanged and onCallLogsChanged both call SearchManager.getInstance().rebuild(), so two rebuilds of the same index can overlap. onCallLogsChanged also reads StrangerNumberCallDataStore.getCurrentNumber(), looks it up in DbUtils.getStrangerNumberIds, writes a ring-once or report record and clears the number. Two overlapping call-log threads can both see the same current number before either clears it, and then both write a record for it. hasCallLogChanged reads Preferences.getLastCallLogId, compares it and maybe writes the new id. That read-then-write is not guarded either, so overlapping contact threads make its outcome depend on timing.

What I want is one background thread that owns all of this work. Its queue already gives the ordering I need. If the debounced messages are delivered to a Handler on a HandlerThread's looper, each handleMessage runs to completion before the next one starts. No locks are needed in onContactsChanged, onCallLogsChanged or hasCallLogChanged, and nothing about what those methods do changes.

I considered two lighter fixes that the code itself suggests. One is to keep the threads and wrap the two methods in a synchronized block. That still creates one thread per change, and threads pile up waiting on the monitor. It also gives no ordering guarantee between a waiting contact rebuild and a waiting call-log rebuild. The other is a single-thread executor. It would serialize the work, but the debounce relies on removeMessages and sendEmptyMessageDelayed, and an executor has neither. I would have to rebuild debouncing on top of it. A HandlerThread keeps the existing mechanism exactly and only moves where the messages land.

So the main handler shrinks to MSG_CALL_STATE only, which must stay on the main looper. A private inner class, ChangeWorker, extends Handler, takes a Looper, and dispatches the two change codes straight to onContactsChanged and onCallLogsChanged. It is an inner class rather than static because those are instance methods of the service. I do not catch exceptions inside it. Today an exception in one of the spawned threads goes to the default uncaught handler, and an uncaught exception on the HandlerThread behaves the same way, so failure behaviour stays as it is.

The observers stop touching the handler for these codes. Both call a new scheduleChange(what), which does the same removeMessages plus sendEmptyMessageDelayed pair on the worker handler. The 50 ms becomes a constant, CHANGE_DEBOUNCE_MS, so the debounce delay and the shutdown delay cannot drift apart. contactsObserver keeps its null handler, so its callbacks still arrive on a binder thread. callLogObserver keeps the main-looper handler for delivery. Only the place where the debounced message is queued moves. scheduleChange may be called from a binder thread, so workerHandler is volatile.

For the lifecycle, startWorker creates the HandlerThread with a fixed name, starts it, and binds a ChangeWorker to its looper. It has to run in onCreate before registerContentObservers. That way no observer can fire before workerHandler exists. For the same reason scheduleChange treats a null workerHandler as "not running" and drops the change with a debug log, rather than throwing.

Shutdown is where I have to be careful not to lose behaviour. Today a message still pending when onDestroy runs stays on the main looper and fires later, starting its thread anyway. If I simply quit the worker, those changes would vanish. stopWorker first sets workerHandler to null so nothing new gets queued. Then it posts a runnable that quits the worker's looper, delayed by CHANGE_DEBOUNCE_MS. Every debounced message already pending was queued at or before now with the same delay, so its due time is no later than the quit runnable's. Messages with equal due times run in the order they were queued. The pending rebuilds therefore run first, and the thread ends after them. The HandlerThread is then eligible for collection, and no field holds it, so I keep it as a local in startWorker.

stopWorker runs in onDestroy after unregisterContentObservers and the widget observer's unregister. Placed there, the only thing that can still race it is a callback already in flight on a binder thread. Such a callback might grab the handler just before it is nulled and queue a message due after the quit runnable. Quitting the looper discards that message, and sendEmptyMessageDelayed on a quitting looper just returns false. That is one lost change at the moment the service is torn down, and onDestroy asks for a restart immediately after.

One edge remains. onDestroy calls startService on itself, so a new instance may start its own worker while the old one is still draining. The two threads are different, so a draining rebuild from the old instance could briefly overlap the first rebuild of the new one. That is a far narrower window than today's unbounded thread-per-change, and it only happens across a destroy. I accept it rather than block onDestroy on the main thread waiting for a join.

Comments that this makes false have to be mended. The class header describes a new thread per message. The handler's javadoc says the two change codes start threads. The contactsObserver comment says onChange queues a message. The onDestroy javadoc should mention that queued rebuilds still run. The onContactsChanged and onCallLogsChanged javadocs say "its own worker thread" and "a worker thread". The "ten changes 10 ms apart give one message 50 ms after the last" example stays true and I keep it. The imports gain HandlerThread and Looper.

For an example, take a contact burst whose message fires and starts a rebuild, and then a call-log change whose message falls due 50 ms after its own onChange while that rebuild is still running. Under the present lines a second thread starts at that moment, and two rebuild calls run at once. Under the new lines the MSG_CALL_LOG_CHANGED message sits in the worker queue. onCallLogsChanged starts only after onContactsChanged returns. For a burst of ten contact changes 10 ms apart, both versions produce exactly one onContactsChanged, 50 ms after the last change.

A test should pin down several things. Two change messages delivered back to back never run their bodies concurrently, and they run in due-time order. Repeated scheduleChange calls for one code inside 50 ms still yield a single run. After onDestroy, a message queued just before it still runs, and then the worker thread terminates. A scheduleChange call after stopWorker is a no-op. Callers that start the service with a plain Intent, or with EXTRA_ACTION set, are unaffected, because onStartCommand, onBind and the public constants do not change.

@@ -1,9 +1,10 @@
 /*
  * A sticky background service that watches the contacts, the call log, the firewall list and the
  * stranger-number tables, and takes last-call callbacks. Contact and call-log changes are
- * debounced into handler messages, and each message starts a new thread for the rebuild work. The
- * other observers reload their data on the main looper. onCreate registers the observers and
- * listeners, then starts call-state listening through a queued message. onDestroy reverses this
+ * debounced into messages for a single background worker thread, which runs the rebuild work one
+ * message at a time. The other observers reload their data on the main looper. onCreate starts
+ * the worker, registers the observers and listeners, then starts call-state listening through a
+ * queued message. onDestroy reverses this, letting the worker finish the changes already queued,
  * and asks for the service to be started again, while onStartCommand runs scheduled tasks passed
  * in as a nested intent.
  */
@@ -20,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -62,41 +65,63 @@
     private static final int MSG_CONTACTS_CHANGED = 1001;
     private static final int MSG_CALL_LOG_CHANGED = 1002;
 
+    /**
+     * Delay of a debounced change message, and of the quit request queued by stopWorker.
+     */
+    private static final long CHANGE_DEBOUNCE_MS = 50;
+
+    private static final String WORKER_THREAD_NAME = "DXbbService-worker";
+
 
     private CallStateObserver callStateObserver;
 
     /**
-     * Bound to the main looper, since the service is constructed on the main thread. The two
-     * change codes each start a new thread, which keeps the rebuilds off the main thread.
+     * Bound to the main looper, since the service is constructed on the main thread. It only
+     * starts call-state listening; the two change codes go to workerHandler instead.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what == MSG_CALL_STATE) {
                 callStateObserver.startListening();
-            } else if (what == MSG_CONTACTS_CHANGED) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onContactsChanged();
-                    }
-                }).start();
+            }
+        };
+    };
+
+    /**
+     * Bound to the looper of the single worker thread started in onCreate. Every contact and
+     * call-log rebuild runs through it, one at a time and in the order the debounced messages
+     * fall due, so the rebuilds never overlap and stay off the main thread. Null before
+     * onCreate and after onDestroy, when scheduleChange drops requests.
+     */
+    private volatile Handler workerHandler;
+
+    /**
+     * Runs the rebuild for each change code on the worker looper.
+     */
+    private final class ChangeWorker extends Handler {
+
+        ChangeWorker(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            int what = msg.what;
+            if (what == MSG_CONTACTS_CHANGED) {
+                onContactsChanged();
             } else if (what == MSG_CALL_LOG_CHANGED) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCallLogsChanged();
-                    }
-                }).start();
-            }
-        };
-    };
-
-    /**
-     * With a null handler, onChange runs on a binder thread and only queues a message. Older
-     * platforms call just the one-argument form, which forwards with a null uri; newer ones call
-     * the two-argument form directly. Removing the pending message before queuing a new 50 ms one
-     * merges bursts: ten changes 10 ms apart give one message 50 ms after the last.
+                onCallLogsChanged();
+            }
+        }
+    }
+
+    /**
+     * With a null handler, onChange runs on a binder thread and only queues a message for the
+     * worker. Older platforms call just the one-argument form, which forwards with a null uri;
+     * newer ones call the two-argument form directly. scheduleChange removes the pending message
+     * before queuing a new 50 ms one, which merges bursts: ten changes 10 ms apart give one
+     * message 50 ms after the last.
      */
     private final ContentObserver contactsObserver = new ContentObserver(null) {
         public void onChange(boolean selfChange) {
@@ -109,14 +134,14 @@
         @SuppressLint("Override")
         public void onChange(boolean selfChange, Uri uri) {
             DXbbLog.logError(LOG_TAG, "mContactsObserver,uri:" + uri);
-            handler.removeMessages(MSG_CONTACTS_CHANGED);
-            handler.sendEmptyMessageDelayed(MSG_CONTACTS_CHANGED, 50);
+            scheduleChange(MSG_CONTACTS_CHANGED);
         };
 
     };
 
     /**
      * Debounced like contactsObserver, but its callbacks are delivered on handler's main looper.
+     * The rebuild itself still runs on the worker.
      */
     private final ContentObserver callLogObserver = new ContentObserver(handler) {
         public void onChange(boolean selfChange) {
@@ -127,8 +152,7 @@
         @SuppressLint("Override")
         public void onChange(boolean selfChange, Uri uri) {
             DXbbLog.logError(LOG_TAG, "mCallLogObserver,uri:" + uri);
-            handler.removeMessages(MSG_CALL_LOG_CHANGED);
-            handler.sendEmptyMessageDelayed(MSG_CALL_LOG_CHANGED, 50);
+            scheduleChange(MSG_CALL_LOG_CHANGED);
         };
 
     };
@@ -183,6 +207,8 @@
     public void onCreate() {
         super.onCreate();
         DXbbLog.logDebug(LOG_TAG, "service create");
+        // The worker must exist before any observer can fire.
+        startWorker();
         registerContentObservers();
 
         lastCallHandler = new LastCallHandler(this);
@@ -207,7 +233,8 @@
     }
 
     /**
-     * After tearing down the listeners and observers, it calls startService on itself, so
+     * After tearing down the listeners and observers, it stops the worker, which still runs the
+     * rebuilds already queued before it quits. It then calls startService on itself, so
      * destroying the service requests a new start.
      */
     @Override
@@ -219,10 +246,56 @@
         CallStateManager.removeListener(lastCallHandler);
         unregisterContentObservers();
         WidgetContactObserver.getInstance(this).unregister();
+        stopWorker();
 
         Intent service = new Intent();
         service.setClass(this, DXbbService.class);
         startService(service);
+    }
+
+    /**
+     * Starts the worker thread and binds workerHandler to its looper. Called from onCreate before
+     * any observer is registered, so no change can be scheduled before the worker exists.
+     */
+    private void startWorker() {
+        HandlerThread workerThread = new HandlerThread(WORKER_THREAD_NAME);
+        workerThread.start();
+        workerHandler = new ChangeWorker(workerThread.getLooper());
+    }
+
+    /**
+     * Stops accepting changes and lets the worker finish the ones already queued. The quit
+     * request is queued CHANGE_DEBOUNCE_MS ahead, which is no earlier than any debounced message
+     * still pending, so those rebuilds run first and the thread ends after them.
+     */
+    private void stopWorker() {
+        final Handler worker = workerHandler;
+        workerHandler = null;
+        if (worker == null) {
+            return;
+        }
+        worker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                worker.getLooper().quit();
+            }
+        }, CHANGE_DEBOUNCE_MS);
+    }
+
+    /**
+     * Debounces one change code on the worker: a pending message of the same code is removed
+     * before a new one is queued CHANGE_DEBOUNCE_MS ahead, so a burst collapses into one rebuild
+     * that runs after its last change. Safe to call from any thread; does nothing while the
+     * worker is not running.
+     */
+    private void scheduleChange(int what) {
+        Handler worker = workerHandler;
+        if (worker == null) {
+            DXbbLog.logDebug(LOG_TAG, "worker not running, drop change:" + what);
+            return;
+        }
+        worker.removeMessages(what);
+        worker.sendEmptyMessageDelayed(what, CHANGE_DEBOUNCE_MS);
     }
 
     /**
@@ -268,7 +341,9 @@
 
 
     /**
-     * Runs on its own worker thread. A true result from hasCallLogChanged triggers the search
+     * Runs on the worker looper, never alongside onCallLogsChanged or another call of itself, so
+     * the stored call-log id is read and written by one thread at a time. A true result from
+     * hasCallLogChanged triggers the search
      * rebuild and CallLogManager's contact hook; a false result skips both.
      */
     private void onContactsChanged() {
@@ -282,7 +357,9 @@
     }
 
     /**
-     * Runs on a worker thread. readyReportSet maps a number to its call log id as a Long. The
+     * Runs on the worker looper, never alongside onContactsChanged or another call of itself, so a
+     * current number is reported at most once. readyReportSet maps a number to its call log id as
+     * a Long. The
      * current number is cleared only after a report path is chosen.
      */
     private void onCallLogsChanged() {
